The heights and lookups that the full transcript screen uses to work out scroll offsets are not always right. For a note that cannot be transcribed, the cached height is that of the empty, hidden transcript text, not the "cannot transcribe" label that the row actually shows. Clearing the adapter keeps the old heights, so they can be reused for notes that are added again. A position of -1 resolves to the first note instead of to nothing. Heights should reflect what each row displays, and an invalid position or unknown id should never stand in for a real note.

The adapter keeps a per-note height cache, idToHeightMap, so the fragment can scroll to a note before its row has ever been on screen. updateView fills that cache each time a text row is bound. getViewHeightById reads it, and on a miss it builds a detached row through getView so that updateView runs. Several details on this path give answers that do not match what the list really shows.

The first is in updateView. When a note has neither a transcript nor an ASR result, textView is set to GONE and emptied, and cannotTranscribe is made VISIBLE. The measurement that follows still calls textView.measure and stores textView.getMeasuredHeight(). That is the height of an empty text view, probably one line plus padding. The row is actually displaying the label, whose text and styling are probably different. Any scroll offset built from that cache for an untranscribable note is off by the difference. I will measure the view the row actually shows, which is textView when it is VISIBLE and otherwise cannotTranscribe, with the same width limit: the screen width less 50 pixels, AT_MOST, and an unbounded height. For transcribed notes this gives exactly the same value as today, because textView is the visible view in that branch.

The second is clear(). It empties audioNotes but leaves idToHeightMap alone. If notes with the same ids are added again, possibly with different transcript text, getViewHeightById finds a non-zero entry and never measures again. Clearing the cache together with the notes makes the cache describe only the notes the adapter currently holds. Rows that are bound again fill it as before.

The third is getItem. It computes index = pos / 2 and rejects index < 0. Java integer division truncates toward zero, so pos = -1 gives index 0 and passes the check, and getItem(-1) returns the first note. Only pos of -2 or lower is caught. The fragment calls getItem(pos) with positions that probably come from list callbacks, and ListView reports an invalid position as -1, so a miss there silently turns into the first note. Checking pos < 0 before anything else makes every negative position log the warning and return null. Once pos is known to be non-negative, index cannot be negative, so the old index < 0 test is no longer needed.

The fourth is getViewHeightById for an id that no note has. getPositionById returns -1 and is passed straight to getView. getItemViewType(-1) is TEXT because -1 % 2 is -1, and getItem(-1) returns the first note. So the adapter inflates a throwaway row, measures the first note again, and still returns 0 because nothing is stored under the unknown id. The getItem change would already stop the first note from being measured. The call would still inflate a row for nothing, though, so I return 0 as soon as the position is negative. The return value for unknown ids stays 0, as it is today.

I considered hiding both views and measuring the whole inflated row, which would also cover the row's padding. updateView only has the two TextViews, not the row. That change would also alter the height of every transcribed note, which callers probably already compensate for. Measuring the visible child keeps transcribed notes exactly as they are and fixes only the case that is wrong.

Some examples. For getItem(-1) with three notes, the adapter returns notes[0] today, and afterwards it logs the warning and returns null. getItem(5) still returns notes[2], and getItem(6) still returns null with the warning. For getViewHeightById(42) where no note has id 42, today the code inflates a text row, binds notes[0], rewrites that note's cache entry, and returns 0. Afterwards it returns 0 without inflating anything. For an untranscribable note, today the cache holds the empty textView's height, and afterwards it holds the label's measured height.

Tests should cover the following. Transcribed notes get the same cached height as before. An untranscribable note gets the label's measured height. getItem(-1) returns null. getViewHeightById with an unknown id returns 0 and leaves other entries unchanged. After clear() and re-adding notes, the heights are measured again instead of reused. The comments on getItem, on the measurement, and in getViewHeightById need updating to match.

@@ -80,15 +80,20 @@
                 }
             }
 
+            // Measure the view the row actually shows: the text view, or the "cannot transcribe"
+            // label when the text view is hidden.
+            TextView shown =
+                    textView.getVisibility() == View.VISIBLE ? textView : cannotTranscribe;
+
             Context c = getContext();
             DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
             // Width may be at most the screen width less 50 pixels, and height is unbounded, so
-            // the measured height is that of the wrapped text; a 1080-pixel screen gives a
-            // 1030-pixel limit.
+            // the measured height is that of the wrapped text or label; a 1080-pixel screen gives
+            // a 1030-pixel limit.
             int maxWidth = displayMetrics.widthPixels - 50;
-            textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            shown.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = textView.getMeasuredHeight();
+            int height = shown.getMeasuredHeight();
 
             // Every bind overwrites the cached height for this note id.
             idToHeightMap.put(audioNote.getId(), height);
@@ -131,8 +136,10 @@
     public AudioNoteTranscript getItem(int pos)
     {
         // Both rows of a note map to the same note, so positions 4 and 5 both give index 2.
+        // Division truncates toward zero, so position -1 would also give index 0; the position
+        // itself is checked so that negative positions never resolve to the first note.
         int index = pos / 2;
-        if (index >= audioNotes.size() || index < 0) {
+        if (pos < 0 || index >= audioNotes.size()) {
             Log.w(LOG_TAG, "getItem(" + pos + ") called, but there are only " + audioNotes.size()
                     + " elements.", new IndexOutOfBoundsException());
             return null;
@@ -186,6 +193,8 @@
     public void clear()
     {
         audioNotes.clear();
+        // Heights belong to the notes just dropped; notes added later are measured afresh.
+        idToHeightMap.clear();
     }
 
     @Override
@@ -224,6 +233,10 @@
         if (i == 0) {
             /* Building the text view measures it and records its height */
             int position = getPositionById(id);
+            if (position < 0) {
+                // No note has this id, so there is nothing to measure and nothing to record.
+                return 0;
+            }
             // The row built here is thrown away and only serves to make updateView record the
             // height.
             getView(position, null, listView);
